Setting up a parameter group that holds existing parameters takes two separate steps today: create the group, then move the parameters to it, repeating the same tag in both. If the two tags differ, the parameters do not reach the group just made.

Please let callers create a group and place existing parameters in it with one request on the parameters entity, for a single parameter name or an array of names. The caller should get the created group back, and an empty array should simply give the new group. Existing implementations and calls must keep working unchanged.

The contract treats creating a group and filling it as unrelated operations. Creation is documented as "Creates a parameter group" and returns the "Created parameter group", while the move operations are documented as moving parameters to the group with the given tag. Nothing joins the two, so a caller who wants a new group holding known parameters has to call both, in the right order, and pass the tag twice.

The repeated tag is the awkward part. Suppose a caller wants a group "geo" with the parameters "L" and "W". Under the present contract that is create("geo") followed by move(new String[] {"L", "W"}, "geo"). If the second tag is typed "gep", the move addresses another group, and "geo" does not receive the names. With the new operation the caller writes createWith("geo", new String[] {"L", "W"}), and the one tag argument feeds both steps, so they cannot disagree.

This interface has several implementers: the database class, an external variant and the internal wrapper all implement it. A new abstract method would force each of them to change at once, so I write the operation as default methods built only from create and move. Each implementation then keeps its own rules for creating and moving. The external variant throws UnsupportedOperationException from several of its methods; if its create does the same, which is probable, createWith throws it too, and that is the right answer there.

I choose the separate name createWith over another create overload. The interface inherits from three parents, and a two-string create could plausibly collide with something one of them declares; a distinct name avoids that question and also says what the call does. The two forms follow the two forms of move, one for a single name and one for an array, and each sits right after the move it relies on. The single form calls the single-name move directly, so it does not depend on an array of one element being treated the same way.

For the return value I keep what create returns and ignore the result of move. The documentation of create says outright that it gives the created group, whereas I would have to assume that move hands back the target. So createWith("geo", "L") returns the object that create("geo") produced, after "L" has been moved. Both forms are marked MethodType.WRITE, as create is, because making a group is a write even though the move methods are documented as ACCESS.

An empty array needs a decision. What move does with no names is up to each implementation, so I skip the call when the length is zero: createWith("geo", new String[0]) does exactly what create("geo") does and returns that group. If create fails, for example because an implementation refuses the tag, no move is attempted. If create succeeds and the move then fails, the new group stays. That is also what the two separate calls leave behind today, and I would rather document it than attempt a rollback whose effects differ per implementation. The comment on the array form says so.

The surrounding comments need to follow. The summary at the top lists what the contract covers for groups, so it should mention creating a group together with its parameters. The plain create also gets a short comment pointing to createWith, since that is where someone looks first. The array move's comment about the single-name move above stays true with the new method placed between them.

A test should pin down that the single form calls create and then move with the same tag, that the array form passes its names on unchanged, that an empty array triggers no move, and that the result is the object from create. If anything dispatches these interfaces by reflection or through a proxy, it still has to be checked that it copes with default methods.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a parameters entity that merges multiphysics-contributor,
  * parameter-base and savepoint views into one type. Beyond the inherited members, it covers
- * parameter groups (creating, looking up, listing and moving parameters into them), string arrays
+ * parameter groups (creating them, alone or together with the parameters they should hold,
+ * looking up, listing and moving parameters into them), string arrays
  * for optimization parameters and variables, and cluster updates by tag. The @MethodDoc and
  * @ParamDoc annotations attach documentation and an access kind to each method.
  */
@@ -51,6 +52,9 @@
   );
 
 
+  /**
+   * Takes the tag only; createWith also moves existing parameters to the new group.
+   */
   @MethodDoc(
     doc = "Creates a parameter group",
     ret = "Created parameter group",
@@ -82,6 +86,28 @@
     String newName
   );
 
+  @MethodDoc(
+    doc = "Creates a parameter group and moves a parameter to it",
+    ret = "Created parameter group",
+    type = MethodType.WRITE
+  )
+  default ModelParamGroup createWith(
+    @ParamDoc(
+      name ="tag",
+      doc  ="Parameter group tag"
+    )
+    String tag,
+    @ParamDoc(
+      name ="parName",
+      doc  ="Parameter name"
+    )
+    String parName
+  ) {
+    ModelParamGroup created = create(tag);
+    move(parName, tag);
+    return created;
+  }
+
   /**
    * Array form of the single-name move above, with the same documented names.
    */
@@ -102,6 +128,34 @@
     )
     String newName
   );
+
+  /**
+   * Array form of createWith; an empty array only creates the group. In both forms the new group
+   * stays if the move fails.
+   */
+  @MethodDoc(
+    doc = "Creates a parameter group and moves parameters to it",
+    ret = "Created parameter group",
+    type = MethodType.WRITE
+  )
+  default ModelParamGroup createWith(
+    @ParamDoc(
+      name ="tag",
+      doc  ="Parameter group tag"
+    )
+    String tag,
+    @ParamDoc(
+      name ="parNames",
+      doc  ="Parameter names"
+    )
+    String[] parNames
+  ) {
+    ModelParamGroup created = create(tag);
+    if (parNames.length > 0) {
+      move(parNames, tag);
+    }
+    return created;
+  }
 
   /**
    * Returns all parameter groups in the parameters
